If the screen is left while an episode is still loading, the episode starts playing in the background, with sound, once loading finishes. An episode that becomes ready while the fragment is not in the foreground should stay paused and start by itself when the user returns.

onPause stores isPlaying in pausedBySystem and then calls pausePlay. Both are about an episode that is already playing. While the player is still preparing, isPlaying is false and pausePlay has nothing to pause, so the loading simply carries on. When it finishes, onStatePlaying runs, tells the listener through onVideoPlayStart and returns. Nothing there asks whether the fragment is still in the foreground, so the video plays behind whatever the user is looking at now.

Take a user who leaves during loading. Today pausedBySystem becomes false, the player later reaches STATE_PLAYING, and it stays there while the fragment is paused. With the change, onPause still records false, but onStatePlaying finds isResumed false, sets pausedBySystem to true and calls pausePlay, so onResume has something to restart. If the user comes back before loading finishes, isResumed is true by then and the episode plays as it does now.

I could reset the player in onPause when it is preparing, but that throws away the loading already done and means going through play to begin again. Refusing to start an episode while the fragment is paused would miss the main case, where the start comes first and the pause second. onStatePlaying is the point where playback becomes real, so one check there covers any start that completes in the background, whatever triggered it. The check comes after the listener call, so a host still gets onVideoPlayStart with the duration set, now followed at once by the pause. I also test state there, because a listener may pause the player from inside its callback, and that choice should not be recorded as a pause to undo on return.

A host that starts playback while the fragment is not resumed will notice that it now waits for the resume. The comment on pausedBySystem has to cover this second way of being set. A test should move the fragment to paused while the player is preparing, call onStatePlaying, and expect a paused player that plays again after the resume. A second one should resume first and expect no pause at all.

@@ -49,8 +49,9 @@
      */
     private var position = 0
     /**
-     * True when onPause stopped a playing episode, so onResume restarts only what it paused
-     * itself.
+     * True when the fragment itself paused the episode: onPause stopped a playing one, or one
+     * became ready while the fragment was not resumed. onResume restarts only such an episode,
+     * not one that the user paused.
      */
     private var pausedBySystem = false
 
@@ -119,7 +120,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Recorded before pausing, since pausePlay changes the state that isPlaying reads.
+        // Recorded before pausing, since pausePlay changes the state that isPlaying reads. An
+        // episode that is still preparing gives false here; onStatePlaying pauses it once it is
+        // ready.
         pausedBySystem = isPlaying
         pausePlay()
     }
@@ -184,6 +187,13 @@
                 drama?.totalDuration = duration
                 mWidgetListener?.onVideoPlayStart(drama)
             }
+            // An episode can finish preparing after onPause. It must not play in the background,
+            // so it is held here until onResume. The state is checked again because the listener
+            // may have paused the player itself, and that pause is not ours to undo.
+            if (!this@DramaWidgetFragment.isResumed && state == STATE_PLAYING) {
+                pausedBySystem = true
+                pausePlay()
+            }
         }
 
         override fun onStatePause() {
